A StageDispatcher can put a flow through only one of its numbered mappers. Its constructor takes an O_2, which a dispatcher is not, so the result of one stage cannot be handed to a second. Anyone who needs two stages in a row has to write another flow class for it. Please let callers stack further stages on an existing dispatcher, with values passing the stages in the order they were added. The existing constructor and every single-stage result must stay as they are, and a dispatcher that has been extended must remain usable by itself.

Each branch of collect does the same thing today: it wraps the downstream collector in one mapper, hands that wrapper to this.delegate.collect, and returns either COROUTINE_SUSPENDED or Unit. The number of mappers between upstream and downstream is therefore always exactly one. The class itself implements Flow, so it looks composable, but the delegate field and the constructor parameter are both typed O_2, and the class declares only Flow. Writing new StageDispatcher(new StageDispatcher(flow, 2), 0) does not compile, and that is the whole reason stages cannot be combined.

The obvious loosening is to widen the delegate to Flow. I don't want that, because delegate is a public field and its type is something other files may rely on. It would also depend on O_2 being a Flow, which is probably so but which these lines do not establish. An int array of stages is another option, but it needs copying on every extension and a loop in collect, and it leaves the public index field describing only part of the list. A link from a stage to the one before it is smaller and fits the existing shape, where one dispatcher stands for one index.

So I give the dispatcher a private previous reference, null for anything built through the public constructor, and a then method that returns a new dispatcher with the same delegate, the next index, and this as its previous stage. The public two-argument constructor forwards to a private three-argument one. A small collectUpstream helper decides where a wrapper goes: into previous.collect when there is an earlier stage, otherwise into delegate.collect as now. The branches keep their mappers and numbers and only call the helper instead of the delegate.

Order is the thing to get right. Values flow from the delegate towards the collector, while wrappers are built from the collector towards the delegate. Take a dispatcher with index 2, extended with 0. Collecting the extended one enters case 0 first and builds a ResponseMapper with 9 around the real collector. That wrapper goes to the previous stage, whose case 2 builds a MappingCollector with 14 around the ResponseMapper and collects the delegate into it. An upstream value meets the MappingCollector first and the ResponseMapper second, which is the order in which the stages were added. Under the present lines the only choices for that flow are 14 alone or 9 alone.

For existing callers nothing moves. The comment view model builds a dispatcher with index 0, and the profile code uses 3, 4 and 5. With index 5 the default branch builds a MappingCollector with 23 and passes it to this.delegate.collect; afterwards previous is null, the helper falls through to that same call with the same wrapper and continuation, and the same return rule applies. The helper declares its parameter as FlowCollector, so all three mapper classes have to be collectors of that type. They are probably that already, given that they are passed to collect, but it is the one assumption the compiler has to confirm.

Suspension carries through without extra machinery. The innermost stage gets the marker from the delegate and returns it; the outer stage sees the marker as the result of collectUpstream, finds it identical and returns it too. If the delegate finishes without suspending, the inner stage returns Unit and the outer one also returns Unit. The continuation is the caller's own at every level, so no stage needs to resume anything itself.

Sharing is safe because dispatchers hold no mutable state. Extending one dispatcher twice gives two independent flows that point back to the same previous stage, and every collect call still builds fresh wrappers at every level. The header comment should say so, since it currently describes one wrapper per call. The index comment also needs a line: on a stacked dispatcher, index names the last stage only. An index outside 0 to 4 passed to then takes the default branch with 23, just as it does in the constructor, and I see no reason to make the two differ.

A test should pin down the order with two mappers whose effects do not commute, so that a reversed chain fails. It should also collect the base dispatcher after extending it and check that it still applies only its own stage, extend one base in two directions, and use a delegate that returns COROUTINE_SUSPENDED to check that a two-stage collect returns that same marker. A plain single-stage case for index 5 guards the path that current callers use.

@@ -3,6 +3,8 @@
  * collecting upstream into that wrapper. Index 0 uses ResponseMapper with 9 and index 1 uses
  * ErrorMapper with 1. Indexes 2, 3 and 4 and any other value use MappingCollector with 14, 21, 22
  * and 23. Each collect call builds a new wrapper, so separate collectors share no wrapper state.
+ * Stages can be stacked with then: values pass the stages in the order they were added, and each
+ * stage builds its own new wrapper on every collect call.
  */
 package app.sync;
 
@@ -20,13 +22,38 @@
 public final class StageDispatcher implements Flow {
     /**
      * Any value outside 0 to 4, negatives included, takes the default branch with 23.
+     * On a stacked dispatcher this is the last stage only.
      */
     public final int index;
     public final O_2 delegate;
+    /**
+     * The stage that values pass before this one, or null when this stage collects the delegate.
+     */
+    private final StageDispatcher previous;
 
     public StageDispatcher(O_2 actionFlow, int i) {
+        this(actionFlow, i, null);
+    }
+
+    private StageDispatcher(O_2 actionFlow, int i, StageDispatcher previous) {
         this.index = i;
         this.delegate = actionFlow;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a dispatcher that passes the results of this one through the mapper for nextIndex.
+     * This dispatcher is left unchanged and can still be collected or extended by itself.
+     */
+    public final StageDispatcher then(int nextIndex) {
+        return new StageDispatcher(this.delegate, nextIndex, this);
+    }
+
+    private Object collectUpstream(FlowCollector stage, kotlin.coroutines.Continuation continuation) {
+        if (this.previous != null) {
+            return this.previous.collect(stage, continuation);
+        }
+        return this.delegate.collect(stage, continuation);
     }
 
     /**
@@ -39,32 +66,32 @@
             case 0: {
                 // The downstream collector never gets upstream values directly; the wrapper sits
                 // between them.
-                Object result = this.delegate.collect(new ResponseMapper(flowCollector, 9), continuation);
+                Object result = this.collectUpstream(new ResponseMapper(flowCollector, 9), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == suspended ? result : Unit.INSTANCE;
             }
             case 1: {
-                Object result = this.delegate.collect(new ErrorMapper(flowCollector, 1), continuation);
+                Object result = this.collectUpstream(new ErrorMapper(flowCollector, 1), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == suspended ? result : Unit.INSTANCE;
             }
             case 2: {
-                Object result = this.delegate.collect(new MappingCollector(flowCollector, 14), continuation);
+                Object result = this.collectUpstream(new MappingCollector(flowCollector, 14), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == suspended ? result : Unit.INSTANCE;
             }
             case 3: {
-                Object result = this.delegate.collect(new MappingCollector(flowCollector, 21), continuation);
+                Object result = this.collectUpstream(new MappingCollector(flowCollector, 21), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == suspended ? result : Unit.INSTANCE;
             }
             case 4: {
-                Object result = this.delegate.collect(new MappingCollector(flowCollector, 22), continuation);
+                Object result = this.collectUpstream(new MappingCollector(flowCollector, 22), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == suspended ? result : Unit.INSTANCE;
             }
             default: {
-                Object result = this.delegate.collect(new MappingCollector(flowCollector, 23), continuation);
+                Object result = this.collectUpstream(new MappingCollector(flowCollector, 23), continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 return result == suspended ? result : Unit.INSTANCE;
             }
